The resource titles, root paths and operation names scraped from the REST endpoint index are supposed to be the text a reader sees, but HTML character references pass through untouched. A heading written as "Payables &amp; Receivables" comes out with the literal "&amp;". A non-breaking space is not treated as whitespace. An operation name that contains inline markup keeps its tags, because names are only trimmed. The scraped names should read exactly as they do on the page: entities decoded, markup gone and whitespace collapsed. Anyone who displays or matches on these names needs this.

All the visible text that the scraper extracts goes through `strip`, except the operation name. `strip` walks the fragment character by character. It drops everything between a `<` and the next `>`, then collapses runs of `\s` into one space and trims. Its javadoc says it leaves "the visible text", but it only handles tags. A character reference such as `&amp;`, `&lt;`, `&#123;` or `&nbsp;` is ordinary text to that loop, so it is copied through unchanged. The resource title, the root path, the method and the path all reach `RestResource` and `RestOperation` in their escaped form.

The operation name is worse off. In `operation`, the name is `between(line, "\">", "</a>")` followed only by `name.trim()`. It never goes through `strip`. If the anchor text contains markup, say `<a href="x">Create an <em>invoice</em></a>`, the stored name is "Create an <em>invoice</em>", tags included. A name like "Get all invoices &amp; lines" keeps the entity. Whitespace inside the name is not collapsed either, while every other field's whitespace is.

There is also a whitespace gap. `replaceAll("\\s+", " ")` uses Java's default `\s`, which does not match U+00A0. A title padded with a non-breaking space, written literally in the UTF-8 page or as `&nbsp;`, keeps that padding. A heading whose only content is `&nbsp;` produces the non-empty title "&nbsp;". The `pendingTitle.isEmpty()` guard in `parse` lets it through, and a bogus resource gets created under that name.

I want `strip` to honour its own contract, and I want the operation name to go through it like the other fields. Then the parser only has to say where a field is, and `strip` decides what that field's visible text is. One alternative is to decode entities once on the whole line before the state machine looks at it. That would be wrong. An escaped `&lt;` in a title would become a real `<`, and the tag-skipping loop would then swallow the rest of the line. The line-oriented markers like `<dt>` and `Method:` would also be matched against text that was never markup.

The order inside `strip` therefore matters. Tags are removed first, on the raw text, and character references are decoded afterwards on what remains. A decoded `<` can then never open a tag. Decoding also has to be a single left-to-right pass that never re-reads its own output. If it did, `&amp;lt;` would become `<` instead of the correct `&lt;`. After decoding, I map U+00A0 to an ordinary space and then collapse with the existing `\s+` rule. A non-breaking space, whether literal or from `&nbsp;`, then behaves like any other whitespace and disappears at the edges through `trim`.

For the decoder I handle two kinds of reference. The first is numeric, decimal `&#NNN;` and hexadecimal `&#xHHH;`, which covers anything the documentation generator chooses to escape, such as braces in paths. The second is a short set of named entities that such pages plausibly use: `amp`, `lt`, `gt`, `quot`, `apos`, `nbsp`, the dashes, the curly quotes and `hellip`. Named references are case-sensitive in HTML, so a plain `switch` on the exact body is right and needs no map or new import.

Anything the decoder does not recognise is kept exactly as written. That covers an unknown name, an ampersand with no semicolon, an empty body, a number that is not a valid code point, and NUL. Text that is merely an ampersand in prose, like "A & B; C", must come out unchanged. I also cap how far past the ampersand the semicolon may be. A new constant, `MAX_REFERENCE`, is set to 10, which fits `&#x10FFFF;` and `&#1114111;` and every named entity in the list. Without the cap, an ampersand early in a long line could pair with an unrelated semicolon much later. It would still decode to nothing and be kept, but there is no reason to build and test that substring. Numeric bodies are limited to seven digits, so `Integer.parseInt` cannot overflow, and `Character.isValidCodePoint` rejects anything beyond U+10FFFF. `appendCodePoint` handles supplementary characters.

For the name, I replace `name.trim()` with `strip(name)`. `strip` already trims, so nothing is lost. The null check in `operation` runs before this call, so a line without the anchor markers is still skipped as before. The method keeps its current path, `strip` followed by `trim().toUpperCase()`, and the path still goes through `strip`.

Take a title line "Payables &amp; Receivables Invoices". Today it becomes the title "Payables &amp; Receivables Invoices". With the change it becomes "Payables & Receivables Invoices". Now take a dt line `<dt><a href="op-3">Create an <em>invoice</em></a> <div>Method: <code>post</code></div> Path: <code>/invoices/&#123;id&#125;</code></dt>`. Today it yields the name "Create an <em>invoice</em>", the method "POST" and the path "/invoices/&#123;id&#125;". Afterwards it yields "Create an invoice", "POST" and "/invoices/{id}". The method is the same in both cases.

A heading line that holds only `&nbsp;` currently produces the title "&nbsp;" and, with the next panel body, a resource of that name. After the change it strips to "", so no resource is created and `pendingTitle` stays the empty string as for a blank line. The comment beside the title handling in `parse` says a blank title becomes "" and creates nothing. I widen it to say blank once stripped, with a lone `&nbsp;` included, so it stays accurate.

Callers will notice three things. Titles, root paths, operation names and paths now contain decoded characters instead of entity text. Operation names lose inline tags and have their internal whitespace collapsed. Headings that were only non-breaking space no longer produce resources. Everything else stays the same: which lines are recognised, the order of resources and operations, the URLs tried, and the exceptions thrown. I also add a sentence to the class javadoc saying that names, titles and paths are reduced to the visible text, so the contract appears next to the description of the page format.

The method fragment passes through the new decoding as well, since it uses `strip`. An entity there, which is unlikely, would now be decoded before upper-casing. That is the consistent result and changes nothing for the plain GET, POST and similar values the page shows.

A test should pin these cases through `parse`, which is package-private and takes an `InputStream`. Each of these needs a case: a title with `&amp;`, a name with nested `<em>`, a path with decimal and hex references, `&amp;lt;` staying `&lt;`, an escaped `&lt;b&gt;` in a title coming out as the literal text "<b>" rather than being dropped, a lone `&nbsp;` heading producing no resource, a literal U+00A0 between words collapsing to one space, and "A & B; C" and "&bogus;" surviving untouched.

@@ -31,6 +31,10 @@
  * </pre>
  * The release alias is discovered each time (see {@link #currentRelease}); {@link #PROP_RELEASE}
  * pins it when set.
+ * <p>
+ * Titles, root paths, operation names and paths are kept as the text a reader sees: tags are
+ * dropped, character references such as {@code &amp;} are decoded and runs of whitespace,
+ * non-breaking ones included, collapse to one space.
  */
 public final class EndpointCatalog {
 
@@ -45,6 +49,8 @@
 
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 60000;
+    /** Longest {@code &...;} reference looked at, counted from the ampersand to the semicolon. */
+    private static final int MAX_REFERENCE = 10;
 
     private EndpointCatalog() {
     }
@@ -180,8 +186,9 @@
                     nextIsTitle = true;
                     continue;
                 }
-                // The title is the next line whatever it holds, even a blank one; a blank title
-                // becomes "" and no resource is created from it.
+                // The title is the next line whatever it holds, even a blank one; a title that is
+                // blank once stripped (a lone &nbsp; included) becomes "" and no resource is
+                // created from it.
                 if (nextIsTitle) {
                     nextIsTitle = false;
                     pendingTitle = strip(line);
@@ -230,7 +237,9 @@
         if (name == null || method == null || path == null) {
             return null;
         }
-        return new RestOperation(name.trim(), method.trim().toUpperCase(), strip(path));
+        // The name goes through strip like the other fields, so markup inside the anchor and
+        // character references in it come out as the visible text.
+        return new RestOperation(strip(name), method.trim().toUpperCase(), strip(path));
     }
 
     /** The substring between the first {@code from} and the next {@code to}, or null if either is missing. */
@@ -246,7 +255,11 @@
         return b < 0 ? null : s.substring(a, b);
     }
 
-    /** Strips HTML tags and collapses whitespace, leaving the visible text. */
+    /**
+     * Strips HTML tags, decodes character references and collapses whitespace, leaving the visible
+     * text. Tags are removed before references are decoded, so an escaped {@code &lt;} in the text
+     * comes out as a literal {@code <} and is not mistaken for the start of a tag.
+     */
     private static String strip(String html) {
         if (html == null) {
             // A missing fragment becomes "" rather than null, so the caller gets "" where a piece
@@ -267,6 +280,85 @@
                 out.append(c);
             }
         }
-        return out.toString().replaceAll("\\s+", " ").trim();
+        // A non-breaking space, written literally or as &nbsp;, counts as whitespace here; \s on
+        // its own does not match it.
+        return decode(out.toString()).replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Replaces HTML character references with the characters they stand for: the numeric forms
+     * {@code &#NNN;} and {@code &#xHHH;}, and the named ones the endpoint pages use. A reference
+     * that is unterminated, unknown or out of range is kept as written. The text is read once from
+     * left to right, so a decoded character is never decoded again.
+     */
+    private static String decode(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semi = c == '&' ? text.indexOf(';', i + 1) : -1;
+            int cp = semi > i + 1 && semi - i <= MAX_REFERENCE
+                    ? reference(text.substring(i + 1, semi))
+                    : -1;
+            if (cp < 0) {
+                out.append(c);
+                i++;
+            } else {
+                out.appendCodePoint(cp);
+                i = semi + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /** The code point a reference body (the text between {@code &} and {@code ;}) names, or -1. */
+    private static int reference(String body) {
+        if (body.startsWith("#")) {
+            boolean hex = body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X');
+            String digits = body.substring(hex ? 2 : 1);
+            if (digits.isEmpty() || digits.length() > 7) {
+                return -1;
+            }
+            try {
+                int cp = Integer.parseInt(digits, hex ? 16 : 10);
+                return cp > 0 && Character.isValidCodePoint(cp) ? cp : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        // Named references are case-sensitive, as in HTML.
+        switch (body) {
+            case "amp":
+                return '&';
+            case "lt":
+                return '<';
+            case "gt":
+                return '>';
+            case "quot":
+                return '"';
+            case "apos":
+                return '\'';
+            case "nbsp":
+                return 0x00A0;
+            case "ndash":
+                return 0x2013;
+            case "mdash":
+                return 0x2014;
+            case "lsquo":
+                return 0x2018;
+            case "rsquo":
+                return 0x2019;
+            case "ldquo":
+                return 0x201C;
+            case "rdquo":
+                return 0x201D;
+            case "hellip":
+                return 0x2026;
+            default:
+                return -1;
+        }
     }
 }
